When a claimed account screen comes up blank, or with the wrong notice, nothing shows why. The screen never records what type it was opened with, whether the account and password extras arrived at all, or whether they arrived empty. An unexpected type quietly falls back to the opening-account notice. A copy tap on an empty field still shows the success toast and leaves no trace. I want enough log output to tell these cases apart from a device log. The account and password themselves must never be written to the log.

The screen has a small job. `launch` packs three extras into an intent: the int type and the account and password strings. `initView` reads them back with `getStringExtra` and `getIntExtra(ORDER_OPERATE_TYPE,0)`, puts the strings into `text_account` and `text_pwd`, and picks `firstRechargeNotice` when `type==3`. Anything else gets `openingAccountNotice`. The copy taps read whatever the views show and hand it to `onClickCopy`, which sets the clipboard and shows a toast. At no point does the code write anything to the log. So when something looks wrong on a device, the only evidence is the screen itself.

Several distinct situations collapse into the same visible result. If the account or password extra was never put on the intent, `getStringExtra` returns null and `setText(null)` leaves the view empty. If a caller passed null on purpose, the result is identical. If the server handed back an empty string, it is identical again. For the type, a missing extra reads as 0, and 0 goes down the else branch. Any other value that is neither 2 nor 3 also goes down that branch. Callers today pass 3 for first-recharge accounts and 2 for opening accounts, so any other number is a bug somewhere upstream, and it is invisible.

The copy path hides the empty case as well. `text_pwd.getText().toString()` on an empty view gives "", not null. So `onClickCopy` puts an empty string on the clipboard and still shows "密码复制成功". The user believes the password was copied, and pastes nothing. The only way to notice is to reproduce it by hand.

I will use `android.util.Log` with a class tag and no wrapper, because the file has no logging facility of its own to follow. One rule drives the shape of every message: the account and password are credentials, so they are never logged. I add a small private static helper, `describeValue`, that turns a string into "null", "empty" or "length=N". Every log line about those fields goes through it. The helper has to be static because `launch` is static and I want the same description on both sides of the intent.

The type is not secret, so it is logged as is. I give the two known values names, `TYPE_FIRST_RECHARGE` as 3 and `TYPE_OPENING_ACCOUNT` as 2, so that the "unexpected type" checks read clearly. The existing `type==3` test becomes `type==TYPE_FIRST_RECHARGE`, which compares against the same value. The notice selection does not move: 3 still gets the first-recharge text, and everything else, including the default 0, still gets the opening-account text. Only in that else branch, and only when the type is not 2, do I add a warning. The branch still ends in `setText(openingAccountNotice)`. I update the comment above the if to mention the warning, so it stays accurate.

In `launch` I log, just before `startActivity`, the type, the described account and password, and the simple class name of the context. A plain debug line is enough there. If the type is neither known value I also warn at launch time, because the debug line there names the calling context and narrows down where a bad value came from. I considered checking only in `initView`. Launch is where the caller is known, though, and `initView` is where the activity side is known, so I want both. Nothing about the intent's contents or the start call changes.

In `initView` I take `getIntent()` once into a local and check `hasExtra` for each of the three keys before reading them. This is what separates "never put on the intent" from "put on as null". `putExtra(key, (String) null)` still records the key, so `hasExtra` is true, and the debug line then shows account=null. A key that was never put gives a warning that names the key and says what the screen does instead: the view stays empty, or the type falls back to 0. After the reads I log one line with the type and the described strings. The old comment there said `account` and `pwd` are used only to fill the views. That is no longer strictly true, so I rewrite it to say they are also logged, but only as presence and length.

Take a launch with type 3, account "abc123" and password null. Today the screen shows "abc123", an empty password, and the first-recharge notice, and logs nothing. A password copy puts "" on the clipboard with the success toast. With the change, launch logs "type=3, account=length=6, pwd=null". `initView` finds all three keys present and logs the same description. Copying the password logs a warning that the text is empty. Now take a launch with type 5 and both strings non-empty. Today it silently shows the opening-account notice. With the change, both launch and `initView` warn about unexpected type 5, and the notice is the same as before.

In `onViewClicked` I add a debug line when the download button opens the page and one for each copy tap, saying which field was tapped, since `onClickCopy` itself cannot tell them apart. When `ViewUtil.isFastDoubleClick()` swallows a tap, I log that it was ignored, with the view id. A user reporting "the copy did nothing" may simply have tapped twice quickly, and that should be visible. I also add a default case that warns about an unhandled view id. With the current `@OnClick` list it should never fire, but it would catch an id added to the annotation without a matching case. The page address is not repeated in the log.

`onClickCopy` gains a warning when the text is null or empty and a debug line with the length otherwise. The clipboard and toast calls stay exactly as they are, in the same order. I extend the javadoc to say the copy is logged by length only. I do not add a null guard around the clipboard cast. That would change what happens when the service is missing, and this work is about visibility, not behaviour. `onClickCopy` keeps its public signature, so nothing that binds to it is affected.

Nothing a caller passes changes meaning. The `launch` signature, the three key constants, the extras written and the activity started are all the same. Tests that check the started component's class name still see `OrderSuccessActivity`. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down that the same extras reach the intent as before, and that type 3 still selects the first-recharge notice while 0, 2 and 5 select the opening-account one. It should also check that no log line contains the account or password value. In a Robolectric-style test, that means launching with distinctive strings and asserting the captured log output contains their lengths but not the strings themselves. The test should also confirm that an intent without the account key produces the missing-extra warning, while one with the key set to null does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,15 @@
 
     private int type;
 
+    private static final String TAG = "OrderSuccessActivity";
+
+    /**
+     * The types callers pass today: 3 for a first recharge account and 2 for an opening account.
+     * Any other value still shows openingAccountNotice, but is logged as unexpected.
+     */
+    private static final int TYPE_FIRST_RECHARGE = 3;
+    private static final int TYPE_OPENING_ACCOUNT = 2;
+
     /**
      * 启动OrderSuccessActivity
      */
@@ -67,6 +77,11 @@
         intent.putExtra(ORDER_OPERATE_TYPE,type);
         intent.putExtra(ORDER_OPERATE_ACCOUNT,account);
         intent.putExtra(ORDER_OPERATE_PWD, pwd);
+        Log.d(TAG, "launch: type=" + type + ", account=" + describeValue(account)
+                + ", pwd=" + describeValue(pwd) + ", from " + context.getClass().getSimpleName());
+        if(type!=TYPE_FIRST_RECHARGE && type!=TYPE_OPENING_ACCOUNT){
+            Log.w(TAG, "launch: unexpected type " + type + ", the opening account notice will be shown");
+        }
         context.startActivity(intent);
     }
 
@@ -83,21 +98,37 @@
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // account and pwd are used only to fill the two text views below; the copy actions later
-        // read the views, not these fields.
-        account = getIntent().getStringExtra(ORDER_OPERATE_ACCOUNT);
-        pwd = getIntent().getStringExtra(ORDER_OPERATE_PWD);
+        // account and pwd fill the two text views below; they are logged only as presence and
+        // length, never as their values. The copy actions later read the views, not these fields.
+        Intent intent = getIntent();
+        if(!intent.hasExtra(ORDER_OPERATE_ACCOUNT)){
+            Log.w(TAG, "initView: no " + ORDER_OPERATE_ACCOUNT + " extra, account view stays empty");
+        }
+        if(!intent.hasExtra(ORDER_OPERATE_PWD)){
+            Log.w(TAG, "initView: no " + ORDER_OPERATE_PWD + " extra, password view stays empty");
+        }
+        if(!intent.hasExtra(ORDER_OPERATE_TYPE)){
+            Log.w(TAG, "initView: no " + ORDER_OPERATE_TYPE + " extra, type falls back to 0");
+        }
+        account = intent.getStringExtra(ORDER_OPERATE_ACCOUNT);
+        pwd = intent.getStringExtra(ORDER_OPERATE_PWD);
         // A missing type reads as 0, which leads to openingAccountNotice.
-        type = getIntent().getIntExtra(ORDER_OPERATE_TYPE,0);
+        type = intent.getIntExtra(ORDER_OPERATE_TYPE,0);
+        Log.d(TAG, "initView: type=" + type + ", account=" + describeValue(account)
+                + ", pwd=" + describeValue(pwd));
 
         text_account.setText(account);
         text_pwd.setText(pwd);
 
         // Only type 3 shows firstRechargeNotice. Every other value, including the default 0, shows
-        // openingAccountNotice.
-        if(type==3){
+        // openingAccountNotice; values other than 2 and 3 are also logged as unexpected.
+        if(type==TYPE_FIRST_RECHARGE){
+            Log.d(TAG, "initView: showing first recharge notice");
             text_des.setText(firstRechargeNotice);
         }else{
+            if(type!=TYPE_OPENING_ACCOUNT){
+                Log.w(TAG, "initView: unexpected type " + type + ", showing opening account notice");
+            }
             text_des.setText(openingAccountNotice);
         }
 
@@ -113,31 +144,59 @@
                     onBackPressed();
                     break;
                 case R.id.btn:
+                    Log.d(TAG, "onViewClicked: opening download page");
                     HtmlActivity.launch(this,"https://m.trade.example/indexpage/index/downloadapp");
                     break;
                 case R.id.text_copy_account:
                     // The copy takes the text the view shows right now, so the clipboard holds
                     // exactly what the user sees.
+                    Log.d(TAG, "onViewClicked: copy account tapped");
                     onClickCopy(text_account.getText().toString(),"账号复制成功");
                     break;
                 case R.id.text_copy_pwd:
+                    Log.d(TAG, "onViewClicked: copy password tapped");
                     onClickCopy(text_pwd.getText().toString(),"密码复制成功");
                     break;
+                default:
+                    Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                    break;
             }
+        }else{
+            Log.d(TAG, "onViewClicked: ignored fast double click on view id " + view.getId());
         }
     }
 
     /**
      * getSystemService returns an android.content.ClipboardManager, which extends the
      * android.text.ClipboardManager imported here, so the cast holds. Its setText replaces the
-     * clipboard content with this plain text. A short toast then shows the given message.
+     * clipboard content with this plain text. A short toast then shows the given message. The
+     * copy is logged by length only, and a warning is logged when the copied text is empty, since
+     * the toast still reports success in that case.
      */
     public void onClickCopy(String text,String toast){
+        if(text==null || text.length()==0){
+            Log.w(TAG, "onClickCopy: text is " + describeValue(text) + ", copied and toasted anyway");
+        }else{
+            Log.d(TAG, "onClickCopy: copying text of length " + text.length());
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);//将内容设置到剪贴板粘贴
         Toast.makeText(this, toast,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value){
+        if(value==null){
+            return "null";
+        }
+        if(value.length()==0){
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
 
 
 }
